The fake gallery in the short-comment test does not answer the way a media provider does. It reports every picture as PNG, even the .jpg used for the size check. It also returns only the file path column, whatever columns the screen asks for. The photo checks therefore run against a provider that misdescribes the picture.

The fake should describe the picked file truthfully:
- the columns requested, including its size, name and type;
- a type that matches the file.

The test should also prove that the refused oversized picture really stays out of the review, not only that the alert appears.

The test registers `Gallery` as the content provider for the "media" authority so that the content Uri returned by `pickPhoto` resolves to a real file. Today `query` ignores its `projection` and builds a `MatrixCursor` with a single column, `MediaStore.Images.Media.DATA`, holding `picked.getAbsolutePath()`. `getType` returns "image/png" for every Uri. The comment beside it admits that this includes the .jpg used for the size check.

That is a defect in the fake, not in the screen. A real media provider answers with the columns it is asked for and reports the type of the actual item. Suppose the screen asks for `SIZE` or `MIME_TYPE` to decide whether a picture is acceptable, which is probable for a size check. It then finds the column missing: `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. Suppose instead it asks the resolver for the type. It is told that a 6 MB file named big.jpg is a PNG. In both cases the refusal the test observes may come from a provider that no real gallery resembles, so the test proves less than it claims.

Take the oversized picture as an example. Suppose the screen queries with projection {DATA, SIZE}. Today the cursor has one column, the path, and no size. With the fix, the row carries the path and 6291456, which is `6 * 1024 * 1024` from `setLength`. For `getType` on the same Uri, today's answer is "image/png" and the fixed answer is "image/jpeg". For dish.png the answers are "image/png" before and after, and its size is whatever the compressed 64×48 bitmap takes.

I make `query` honour the projection. When it is null, as a caller asking for "all columns" would pass, I keep the old single `DATA` column so that path-only callers behave as before. Otherwise each requested column gets its value from one small lookup:
- `DATA` gives the absolute path;
- `SIZE` gives `picked.length()`;
- `DISPLAY_NAME` gives the file name;
- `MIME_TYPE` gives the file's type;
- anything else gives null.

Null is what a cursor hands back for a column the gallery has nothing for, so an `_id` or date column no longer breaks the cursor shape. `getType` and the `MIME_TYPE` column share one helper. It reads the extension and gives "image/png" for .png and "image/jpeg" otherwise. The test only ever picks those two kinds of file, so a wider table would be guesswork.

One alternative the code suggests is keeping the single-column cursor and merely fixing `getType`. That leaves the missing size column, which is the more likely input to a 5 MB check. Another is pinning a fixed projection that matches whatever the screen happens to pass today. That would couple the fake to the screen's internals. Honouring the projection generically is what the real provider does, and it keeps the fake correct if the screen changes which columns it reads.

The static `picked` field keeps its role: the last value set before the click is the file every Uri resolves to. `pickPhoto` therefore needs no change, and the fixed content Uri still selects nothing by itself. The explanatory comments on `query` and `getType` become false, and so does the opening description of the class, which says the provider answers "with the path". I rewrite all three to say that the answers describe the picked file, the opening one naming its path, size, name and type.

On the assertion side, the test currently shows only that the "uploadPhotoCannotGreaterThan5M" alert is displayed and dismissed. It never checks that the big picture was left out. The later wait, `screen.picInfos.size() == 1`, would also be satisfied if the big picture had been kept and the small one had replaced it. I add an assertion after the alert is dismissed and the idle has run: `picInfos` has no entries. The later count of one then really means that only the small photo is held, and `stored.photos.size() == 1` on the server confirms the same from the other side.

Edge cases: `picked.length()` is a long, and `MatrixCursor` accepts boxed longs, so a reader calling `getLong` on `SIZE` gets the byte count. A projection naming `DATA` twice would get the path twice, which is harmless. I reset nothing between picks because `pickPhoto` sets `picked` before every click, as it does today.

The test should now pin down three things. The oversized .jpg is refused while the gallery reports it truthfully as image/jpeg with its real size. The refusal leaves `picInfos` empty. The small PNG is then accepted as the single photo that reaches the server. Every existing check stays as it is: the text errors, the success alert, the stored content and stars, the "comment" upload type, and the ten rows after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Walks a member from the comments tab of the restaurant detail into ShortComment, through its
  * checks on text and on photo size, to a stored review that then shows in the refreshed comments
- * tab. Gallery is registered as a content provider for the media authority and answers with the
- * path held in its static picked field, so the content Uri that pickPhoto hands back resolves to a
- * real file. The stub server's state is then checked for the review's text, stars and photo.
+ * tab. Gallery is registered as a content provider for the media authority and describes the file
+ * held in its static picked field (its path, size, name and type, in the columns asked for), so
+ * the content Uri that pickPhoto hands back resolves to a real file as a gallery reports it. The
+ * stub server's state is then checked for the review's text, stars and photo.
  */
 package com.sytavel.ui;
 
@@ -55,17 +56,45 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Returns one row with only the DATA column, whatever the Uri, projection or
-			// selection, so any picked Uri resolves to the current file.
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {picked.getAbsolutePath()});
+			// Returns one row with the columns asked for, as the media provider does, or with the
+			// DATA column alone when none are named. Whatever the Uri or selection, the row
+			// describes the current file, so any picked Uri resolves to it.
+			String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** What the gallery holds in the named column for the picked file, or null if it keeps nothing there. */
+		private static Object column(String name) {
+			if (MediaStore.Images.Media.DATA.equals(name)) {
+				return picked.getAbsolutePath();
+			}
+			if (MediaStore.Images.Media.SIZE.equals(name)) {
+				return picked.length();
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+				return picked.getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+				return mimeType(picked);
+			}
+			return null;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			// Every Uri is reported as PNG, including the .jpg used for the size check.
-			return "image/png";
+			// The type follows the picked file, so the .jpg used for the size check is a JPEG.
+			return mimeType(picked);
+		}
+
+		/** The type the gallery reports for a file: PNG for .png, JPEG for the rest. */
+		private static String mimeType(File file) {
+			return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
 		}
 	}
 
@@ -129,6 +158,8 @@
 		assertTrue(texts(tooBig.getView()).contains(LanguageManager.getText("uploadPhotoCannotGreaterThan5M")));
 		tooBig.getView().findViewById(2131362346).performClick();
 		idleFor(100);
+		// The refused picture is not kept, so the single photo counted below is the small one.
+		assertEquals(0, screen.picInfos.size());
 		File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.png");
 		try (OutputStream out = new FileOutputStream(small)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
